A combo box row that holds no member does not get an appearance of its own. It is drawn in whatever colours the previously drawn row left behind, so an empty entry can look highlighted when it is not, or plain when the user is on it. While an empty entry is highlighted, the popup also goes on offering the tooltip of the last named entry. Empty entries should follow the same highlighted and unhighlighted colouring as every other row, and highlighting one should leave no tooltip. Rows that do hold a member must look and behave as they do today.

The renderer is a single opaque label that is handed back for every cell, and the header comment already draws the consequence: each call has to reset text, foreground and background for every case. The method does not keep that promise. When `value` is null, the branch for `member == null` calls `setText("")` and nothing else, then falls through to `return this`. Both colours, and the tooltip on the list, are left as the previous call set them.

The visible result depends on drawing order. Suppose a highlighted member labelled "Sales" is drawn first and is not the model's selected item. The label then has `SELECTED_BACKGROUND_COLOR` as background and `DEFAULT_BACKGROUND_COLOR` as foreground, and the list tooltip is "Sales". If the next call is for a null value with `isSelected` false, the present code blanks the text and returns the label still carrying the dark blue background, so an empty row that nobody is pointing at looks highlighted. With the new lines the same call goes through the unhighlighted path and sets `DEFAULT_BACKGROUND_COLOR`, whatever came before.

The opposite case is just as wrong. If the previous row was an ordinary unhighlighted one and the null row is the one with `isSelected` true, the present code returns a label with the default background, and the user loses sight of the highlight on reaching the empty entry. The tooltip also stays at "Sales", or whichever label was highlighted last, because `setToolTipText` is reached only for a non-null member. Under the new lines the background becomes `SELECTED_BACKGROUND_COLOR` and the list receives a null tooltip, which in Swing means that it has none.

The narrow repair would be to add colour and tooltip calls inside the null branch. I decide against it because that branch would need its own test of `isSelected` and its own copy of the background choice, and the method already repeats `setText(member.getLabel())` in three places. The fault comes from having a branch that stands apart from the colouring, so I would rather remove the branch. The label is worked out once, as null when there is no member, and the text is set before any decision. The two existing tests, highlighted or not and same object as the selected item or not, then apply to every row.

Passing null to `setText` instead of an empty string is safe here, since the override treats null and zero-length text alike and puts a run of spaces in their place. That also matters for layout, because a label with truly empty text would have next to no preferred height. I want the comment on `setText` to say that rows without a member depend on it, so nobody later simplifies the replacement away.

The tooltip needs some care. It belongs to the list as a whole, not to a cell, and one repaint of the popup can draw several unhighlighted rows after the highlighted one. Clearing it whenever a row is not highlighted would therefore wipe out the correct text in the same pass. So it is still touched only on the highlighted path, and it still keeps the last highlighted label until another row is highlighted. The difference is that a highlighted row without a member now counts as such a row and clears it. The comment there has to say so.

The identity comparison stays as it is. It does gain one new case: when both the row's value and the model's selected item are null, `member == selectedItemMember` is true and the foreground becomes the one for the selected item. That has no visible effect, because the text is only blanks, and it is consistent with the empty entry really being the current choice. A special case to avoid it would add a test without changing a pixel of text.

For rows with a member, all four combinations give the same text, foreground and background as before, and the tooltip is still set to the label when the row is highlighted. `getLabel` is called once per render instead of twice for a highlighted row, which should make no difference for what is presumably a plain accessor. The constructor and the method signature do not change, so `ComboBoxPanel`, which gives each entry of `dimensions` its own renderer, needs no adjustment. It also means that stale colours can only have come from rows of the same combo box.

A test should drive one renderer instance through consecutive calls, since a fresh label hides the fault. It should render a highlighted member and then an unhighlighted null, expecting the default background. It should also render an unhighlighted member and then a highlighted null, expecting the highlight background and a null list tooltip. A last pair should highlight a member, draw an unhighlighted null, and check that the tooltip still holds the member's label. The four member combinations deserve checks as well, to pin down that their colours stay put.

@@ -2,7 +2,8 @@
  * Renders each Member of a combo box list as its label, colouring it by two tests: whether the row
  * is highlighted in the popup, and whether it is the same object as the combo model's selected
  * item. A single opaque JLabel is reused and returned for every cell, so each call must reset
- * text, foreground and background for every case.
+ * text, foreground and background for every case, including a row that holds no Member. The list
+ * tooltip follows the highlighted row and is cleared when that row holds no Member.
  */
 package dorvaza.o3.browser;
 
@@ -37,45 +38,45 @@
     }
 
 
+    /**
+     * Prepares the shared label for one cell. A null value is drawn as a blank row, with the same
+     * highlighted and unhighlighted colours as any other row, so nothing is carried over from the
+     * cell drawn before it.
+     */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Member member = (Member) value;
         Member selectedItemMember =
                 (Member) comboBox.getModel().getSelectedItem();
 
-        if (member == null) {
-            setText("");
+        // A row without a Member has no label, which setText turns into blanks.
+        String label = (member == null) ? null : member.getLabel();
+        setText(label);
+        // Highlighted rows get a dark blue background. The model's own selected Member is
+        // drawn cyan, and any other highlighted Member is drawn white. The list tooltip is set
+        // only here, so it keeps the last highlighted label until another row is highlighted.
+        // A highlighted row without a Member clears it.
+        if (isSelected) {
+            list.setToolTipText(label);
+            setBackground(SELECTED_BACKGROUND_COLOR);
+            // Identity comparison: an equal but distinct Member object is not treated as the
+            // selected one.
+            if (member == selectedItemMember)
+                setForeground(SELECTED_FOCUSED_FOREGROUND_COLOR);
+            else
+                setForeground(DEFAULT_BACKGROUND_COLOR);
         } else {
-            // Highlighted rows get a dark blue background. The model's own selected Member is
-            // drawn cyan, and any other highlighted Member is drawn white. The list tooltip is set
-            // only here, so it keeps the last highlighted label.
-            if (isSelected) {
-                setText(member.getLabel());
-                list.setToolTipText(member.getLabel());
-                setBackground(SELECTED_BACKGROUND_COLOR);
-                // Identity comparison: an equal but distinct Member object is not treated as the
-                // selected one.
-                if (member == selectedItemMember)
-                    setForeground(SELECTED_FOCUSED_FOREGROUND_COLOR);
-                else
-                    setForeground(DEFAULT_BACKGROUND_COLOR);
-            } else {
-                if (member == selectedItemMember) {
-                    setText(member.getLabel());
-                    setForeground(SELECTED_FOREGROUND_COLOR);
-                    setBackground(DEFAULT_BACKGROUND_COLOR);
-                } else {
-                    setText(member.getLabel());
-                    setForeground(DEFAULT_FOREGROUND_COLOR);
-                    setBackground(DEFAULT_BACKGROUND_COLOR);
-                }
-            }
+            setBackground(DEFAULT_BACKGROUND_COLOR);
+            if (member == selectedItemMember)
+                setForeground(SELECTED_FOREGROUND_COLOR);
+            else
+                setForeground(DEFAULT_FOREGROUND_COLOR);
         }
         return this;
     }
 
     /**
      * Null or empty text is replaced by a fixed run of spaces, so the label never holds empty
-     * text.
+     * text. Rows without a Member rely on this to keep the height of a line of text.
      */
     public void setText(String str) {
         if ((str == null) || (str.length() == 0))
